Tapping through to the recycle bin does small pieces of redundant work and hides a simple sequence behind them. The handler defines the directory name even for the private bin, which never uses it. On the normal path it tests the host activity's type twice and carries the "from video" state through a mutable flag and nested checks. Please streamline this path so that each thing is determined once, and only where it is needed. Do not expect a measurable speed-up; the gain is mainly clarity. Screens opened, request codes, stored values, error recording and their order must stay exactly as they are.

This action runs once per tap, so it is not a hot path in the sense of a loop or a scroll callback. Still, it appears to run inside a click, where everything it does comes before the screen change can be handled, so needless steps are worth removing. I do not expect the saving to be measurable, because a type check and a local variable cost next to nothing. The honest reason for the work is that the redundant steps also make a short sequence hard to read.

Three things are done more often or more widely than necessary. The local `directory` is set to "recycle_bin" before the `isPrivateRecycle` branch, although the private branch only starts `PrivateRecycleNewActivity` with request code 5555. The host is cast with `activity as? MediaListActivity` to read its `state`, and is later tested again with `activity is MediaListActivity` to decide whether to finish it. `isFromVideoActivity` starts as false just before the cast and is switched to true after it inside two nested ifs, although its value is one plain condition.

The parameter block adds to this. Inside `apply`, the assignment `this.isFromVideoActivity = isFromVideoActivity` has the same name on both sides, so the reader has to know that the right-hand side resolves to the local variable. The following `run` then calls `toIntent` on an implicit receiver, two scopes deep. A named `params` local makes both the assignments and the `toIntent` call explicit. `apply` and `run` are inline functions, so dropping them is a matter of readability and not of saved allocations.

I keep one typed reference, `listHost`, and use it for both purposes. The flag becomes `listHost?.state?.isFromVideoActivity == true`, which reads `state` once, as the present code does. The directory name moves to the only place that uses it. The larger alternatives are moving the two `FileWriter.put` calls to another thread or postponing `recordMainScreenShow` until after the start. I reject both, because the opened list probably reads the stored values, and the order of the recorded events may matter to whoever evaluates them.

Take a `MediaListActivity` host whose `state` has `isFromVideoActivity` set to true. Today the cast succeeds, both ifs pass and the flag becomes true; the list is started with request code 1015, and the second type test then finishes the host. With the new lines the expression is true directly, the same start follows, and `listHost?.finish()` finishes the same object. For a host of any other activity class, the flag is false today and the final test fails. Afterwards `listHost` is null, so the flag is false again and the `finish` call is skipped.

Two edge cases need care. If the host is a `MediaListActivity` whose `state` is null, the flag must be false but the host must still be finished, so the finish has to depend on `listHost` and not on the flag. The other case is failure: `toIntent` and `startActivityForResult` both sit inside the `try` today, so an exception from either goes to `CrashReporter` and the host is finished anyway. I therefore leave the `toIntent` call within the `try` and add a comment, because a named `params` makes it tempting to build the intent earlier. `MediaListParams` is constructed outside the `try` today, and that stays so.

`MoveToBinAction` constructs this class with a private-bin flag, an activity and a condition key, and the constructor does not change, so that call is unaffected. A test should pin down the flag and the finish for three hosts: a list host with the video flag set, a list host with null `state`, and an activity of another class. It should also check that a throwing `startActivityForResult` is recorded and a list host is still finished. For the private variant, it is enough to check that only the start with request code 5555 and the click log take place.

@@ -22,7 +22,6 @@
     private val viewCtx: String
 ) : () -> Unit {
     override operator fun invoke() {
-        val directory = "recycle_bin"
         if (isPrivateRecycle) {
             activity.startActivityForResult(Intent(activity, PrivateRecycleNewActivity::class.java), 5555)
         } else {
@@ -30,29 +29,22 @@
             // entered.
             FileWriter.put(true, "recycleEnteredFromDeleteToast")
             FileWriter.put("toast", "trashEntrySource")
-            var isFromVideoActivity = false
-            val mediaListActivity = activity as? MediaListActivity
-            if (mediaListActivity != null) {
-                val mediaListArgs = mediaListActivity.state
-                if (mediaListArgs != null && mediaListArgs.isFromVideoActivity) {
-                    isFromVideoActivity = true
-                }
-            }
+            // Null for any other host. Used for the flag here and for the finish below.
+            val listHost = activity as? MediaListActivity
+            val isFromVideoActivity = listHost?.state?.isFromVideoActivity == true
             recordMainScreenShow(activity)
-            MediaListParams().apply {
-                this.directory = directory
-                this.isFromVideoActivity = isFromVideoActivity
-            }.run {
-                try {
-                    activity.startActivityForResult(toIntent(activity), 1015)
-                } catch (e: Exception) {
-                    CrashReporter.getInstance().recordException(e)
-                }
+            val params = MediaListParams()
+            params.directory = "recycle_bin"
+            params.isFromVideoActivity = isFromVideoActivity
+            // The intent is built inside the try, so a failure there is recorded like a failed
+            // start.
+            try {
+                activity.startActivityForResult(params.toIntent(activity), 1015)
+            } catch (e: Exception) {
+                CrashReporter.getInstance().recordException(e)
             }
             // Only a MediaListActivity host is finished, after the new screen has been started.
-            if (activity is MediaListActivity) {
-                activity.finish()
-            }
+            listHost?.finish()
         }
         // Example: viewCtx "_album" logs "move_bin_view_click_album_2".
         val gaValue = "move_bin_view_click" + viewCtx + "_2"
